The promotion card code picks its message the same way for each of the four sibling apps. Each branch builds its own array of three string resources and then runs an identical labelled block that draws a random index and loads the string. That is four copies of one rule. A change to how messages are chosen, or to the number of messages per app, has to be made four times, and the explaining comment sits in only one copy. I want the choice done in one shared place, with exactly the same messages, odds and order of random draws as today.

In setMyApps, each of the four cascade branches does the same three things. It sets icon and title, declares a local int[] vars holding three message resources, and opens a labelled block (task:{ or task: {) that computes rand.nextInt(99) % vars.length and assigns context.getString(vars[a]) to msg. Only the resource ids and the indentation differ between the copies. The labels are never targeted by a break, so they add nothing but nesting. The comment explaining the 33-out-of-99 odds is attached only to the math branch, so a reader of the loto, conv or fin branches gets no explanation there.

The cause is that each branch carries its own copy of the rule. The weakness is that the selection rule lives in four places. If a fifth message is added to one app, or the draw is changed, the copies can drift apart without any compiler help.

I will add one private static helper next to setMyApps. It takes the MyFragment, the Random that setMyApps already created, and the message ids as varargs. It returns context.getString(vars[rand.nextInt(99) % vars.length]). Each branch then becomes a single assignment to msg, passing its three ids inline. The odds comment moves onto the helper, where it describes every use.

I am deliberately not folding the whole cascade into a table of package, icon, title and messages. That looks tempting because the branches are so regular, but it is not a pure reshuffle. The branches compare selector%20 against different limits (13, 15, 17, 19). Each one after the math branch also reassigns myApp before testing the installed check, and that matters for the dismissal lookup that follows. A table-driven loop would have to reproduce that ordering exactly, which makes it a riskier and larger change. The message pick is the part that is truly identical, so it is the part worth sharing.

Passing the existing Random rather than creating one inside the helper is important. setMyApps may already have called rand.nextInt(99) once to replace a negative selector. Afterwards at most one more draw happens, in whichever branch is taken. With the helper receiving rand, the sequence of draws is unchanged. Only one branch runs, so there is still at most one message draw per call. No branch draws when none of the four matches, for example when the remainder is 19 and icon stays 0.

Here is an example. Suppose the math branch is taken and rand.nextInt(99) returns 40. Today a = 40 % 3 = 1, so msg is the string for R.string.math_msg2. With the helper, the same draw gives index 1 of the varargs array, which is R.string.math_msg2 as well. If the draw returns 98 in the fin branch, both versions give 98 % 3 = 2 and load R.string.fin_msg3. The order of ids in the call matches the order of the old array literals, so every index maps to the same resource.

There is one edge case in the helper itself. Calling it with no ids would make vars.length zero and the modulo would throw. Every call site passes three ids, so this cannot happen from this method. I will not add a guard, since the old code had the same property with its fixed arrays. getString on the fragment is already called the same way for the titles, so no new dependency is introduced. The callers passing 31, 33, 35, 38, 5 or LayoutParams.WRAP_CONTENT as the selector see no difference.

A test should pin down that, for a given seeded outcome, the card text is the same resource as before for each of the four apps. The existing PagesTest call with selector 5 should still produce a card whose message is one of the three math strings when the math app is not installed. A check that the message always belongs to the chosen app's own three strings would catch any mix-up of ids between the branches.

@@ -249,6 +249,15 @@
         context.showInterstitial(from);
     }
 
+    /**
+     * Returns one of the given message resources, picked with rand. nextInt(99) gives 99 values,
+     * so with three messages modulo 3 picks each of them 33 times out of 99.
+     */
+    private static String pickMessage(MyFragment context, Random rand, int... vars) {
+        int a = rand.nextInt(99) % vars.length;
+        return context.getString(vars[a]);
+    }
+
     public static void setMyApps(final MyFragment context, final LinearLayout offerContainer, int selector) {
             // The container is cleared first, so even an early return leaves it empty.
             offerContainer.removeAllViews();
@@ -272,17 +281,7 @@
         if(showMathGame && selector%20 < 13){
             icon = R.drawable.ic_math;
             title = context.getString(R.string.math_ttl);
-            int[] vars = new int[] {
-                    R.string.math_msg1,
-                    R.string.math_msg2,
-                    R.string.math_msg3,
-            };
-            task:{
-                // nextInt(99) gives 99 values, so modulo 3 picks each of the three messages 33
-                // times out of 99.
-                int a = rand.nextInt(99) % vars.length;
-                msg = context.getString(vars[a]);
-            }
+            msg = pickMessage(context, rand, R.string.math_msg1, R.string.math_msg2, R.string.math_msg3);
         } else {
             // myApp is updated as the cascade passes each app, even if that app is then skipped,
             // so the dismissal check below uses the last package reached.
@@ -294,15 +293,7 @@
             if(showLoto && selector%20 < 15){
                 icon = R.drawable.ic_loto_usa;
                 title = context.getString(R.string.loto_ttl);
-                int[] vars = new int[] {
-                        R.string.loto_msg1,
-                        R.string.loto_msg2,
-                        R.string.loto_msg3,
-                };
-                task: {
-                    int a = rand.nextInt(99) % vars.length;
-                    msg = context.getString(vars[a]);
-                }
+                msg = pickMessage(context, rand, R.string.loto_msg1, R.string.loto_msg2, R.string.loto_msg3);
             }else {
                 myApp = "com.mitario.converter_free";
                 boolean showConv = !isAppInstalled("com.mitario.converter_free",
@@ -313,15 +304,7 @@
                 if(showConv && selector%20 < 17){
                     icon = R.drawable.ic_conv;
                     title = context.getString(R.string.conv_ttl);
-                    int[] vars = new int[] {
-                            R.string.conv_msg1,
-                            R.string.conv_msg2,
-                            R.string.conv_msg3,
-                    };
-                    task:{
-                        int a = rand.nextInt(99) % vars.length;
-                        msg = context.getString(vars[a]);
-                    }
+                    msg = pickMessage(context, rand, R.string.conv_msg1, R.string.conv_msg2, R.string.conv_msg3);
                 }else {
                     myApp = "com.mitario.financial_calc_free";
                     boolean showFinan = !isAppInstalled("com.mitario.financial_calc_free",
@@ -332,15 +315,7 @@
                     if(showFinan && selector%20 < 19){
                         icon = R.drawable.ic_fin;
                         title = context.getString(R.string.fin_ttl);
-                        int[] vars = new int[] {
-                                R.string.fin_msg1,
-                                R.string.fin_msg2,
-                                R.string.fin_msg3,
-                        };
-                        task:{
-                            int a = rand.nextInt(99) % vars.length;
-                            msg = context.getString(vars[a]);
-                        }
+                        msg = pickMessage(context, rand, R.string.fin_msg1, R.string.fin_msg2, R.string.fin_msg3);
                     }
                 }
             }
